The daily report screen forgets everything as soon as it is recreated. After rotating the device, or when the system brings the screen back after killing it in the background, the rows that were just fetched are gone. The date picker starts again at today, and an admin's chosen user may be lost too. The user has to pick everything again and repeat a network fetch they already did. The screen should come back showing the same date, the same selected user and the same rows. Tapping a row should still open its details.

When the screen is recreated, onCreate runs from the start. setCurrentDateOnView reads a fresh Calendar and sets year, month and day to today. It writes today's date into txtDate as day/month/year with a one-based month and a trailing space. The list adapter is only ever set in onPostExecute of a Background task. A recreated screen therefore shows an empty list, dailyReports is null, list is null and status is the empty string. Nothing in the class overrides onSaveInstanceState, so none of the fetched data or the chosen date survives.

There is a second, quieter problem. An EditText probably saves and restores its own text as a view with an id. In that case txtDate may show the date the user picked while the year, month and day fields hold today. The next time the user opens the picker, onCreateDialog seeds the DatePickerDialog with today and not with the date in the field. The field and the picker disagree, and the only cause is the recreation.

The state worth keeping is small: the three date parts, the spinner position for admins, and what the last successful fetch returned. For the fetched data I can choose between saving the parsed DailyReport objects and saving the raw reply. DailyReport lives in another class and is not Parcelable as far as this code shows. Making it Parcelable would mean touching a class outside this screen and writing thirteen fields out and back in. The raw reply is one String, and the code already knows how to turn it into rows. So I keep the reply text in a new field next to status, save it in the Bundle, and run it through the same parser when restoring. That way the restored rows cannot drift from fresh ones.

To share the parser, I move the splitting and field copying out of getDailyReport into a method of its own that fills this.dailyReports. The body stays as it was: split on ";" with limit -1, then on "|" with limit -1, and fields 0 to 12 go into the same DailyReport members. A record with fewer than 13 fields still throws an index exception. In getDailyReport that exception still reaches the existing catch and sets status to "error". getDailyReport only calls the method, then stores the reply and sets status to "success". The order matters. The reply is stored only after parsing has returned, so an unparseable reply is never saved.

The saved reply must match what the list shows. In the "failure" and "error" branches onPostExecute sets the list adapter to null, so the screen is empty. In both branches I clear the stored reply to the empty string. Otherwise a rotation after a failed fetch would bring back the rows of an older fetch that the user had just seen disappear. Status goes back to "success" on restore only when a non-empty reply is parsed, so the fields stay consistent.

Restoring happens at the end of the try block in onCreate, after the admin branch has built spinnerArrayAdapter. That way the spinner position can be applied to a spinner that already has its names. The year, month and day come back through getInt with the current values as defaults. Missing keys therefore leave today's date, which setCurrentDateOnView has just set. Then the date text is written again from those fields. The spinner position is applied only if the spinner is visible, the adapter exists, and the position lies within the adapter count. The UserMaster table is read again on recreation, and the position is not used if it no longer falls within the names. The spinner probably restores its own selection as a view with an id, so the explicit setSelection mostly makes sure the position is set. It is harmless when both happen.

Restoring the rows repeats what getDailyReport and onPostExecute do on success: parse, build a ListViewAdapterSales over get_List(), and call setListAdapter. get_List reassigns list, so row taps index the restored rows. GetDetails searches dailyReports by report id, and that works because the restored parse has filled dailyReports. The whole restore is wrapped in a try/catch that prints the stack trace, the same pattern setCurrentDateOnView uses. A bad saved value then leaves an empty list and does not crash the screen.

Writing the date text happens in two places: setCurrentDateOnView and onDateSet build the same StringBuilder. Restore needs it a third time. I pull it into one small helper that writes the stored fields, and all three callers use it. The format stays exactly day, "/", month plus one, "/", year, then a space. The comment in getDailyReport that relies on splitting on the two slashes stays true. The comment about the format moves to the helper, because that is now where the text is built.

Here is an example. An admin picks 15 March 2024, so year is 2024, month is 2 and day is 15, and txtDate reads "15/3/2024 ". The reply is "R1|15/Mar/2024|09:00|10:30|Visit|C1|K1|E1|Demo|P1|16/Mar/2024|250|Open". Today, a rotation leaves year, month and day at today's values, an empty list, and dailyReports null. With the change, the Bundle holds 2024, 2 and 15 plus the reply text. The recreated screen writes "15/3/2024 " back, parses one DailyReport with DailyReportID "R1", and shows one row whose time is "09:00-10:30". Tapping it splits that into "09:00" and "10:30" as before and finds Description "Demo" through GetDetails.

A second example. The same admin fetches a date whose reply is "nothing". Status becomes "failure", the list is cleared, and the stored reply becomes empty. After a rotation, restore sees an empty reply and does nothing. The list stays empty and the date is still the one the user chose.

Some things are left out on purpose. A fetch that is still running during a rotation is not carried over. The Background instance belongs to the old screen, and its onPostExecute already catches whatever fails there. The new screen simply waits for the user to tap again. Carrying a running task across would need onRetainNonConfigurationInstance, and that does not help after process death. The Bundle covers both cases for the finished data. lastResponse is written on the background thread and read in onSaveInstanceState on the UI thread, just as status already is. A String reference assignment is atomic, so the worst case is saving the previous reply.

Nothing a caller relies on changes. The launching screen still starts the activity with a plain Intent. get_List, get and the order of rows are untouched. The reply format and the request properties sent to the service are the same. The new Bundle keys are private to this screen's saved state and are not a stored format that anything else reads.

A test should pin down several things. Building a screen from a Bundle produced by onSaveInstanceState after a successful fetch gives the same customers in the same order as before. A fetch that ends in "failure" or "error" saves an empty reply, so the recreated list is empty. A reply with a record of fewer than 13 fields is never saved. The restored date text equals the text before recreation, trailing space included. Opening the picker after restore starts at the saved year, month and day.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Selected date parts, with month zero-based as Calendar and DatePicker give it; they seed the
-	 * date picker dialog and are overwritten when a date is chosen.
+	 * date picker dialog and are overwritten when a date is chosen. They are saved with the
+	 * instance state, so a recreated screen keeps the chosen date.
 	 */
 	private int year;
 	private int month;
@@ -65,6 +66,13 @@
 	private static final String SOAP_ACTION_GET_DAILY_REPORT_MIS = "http://tempuri.org/GetDailyReportMIS";
 	private static final String OPERATION_GET_DAILY_REPORT_MIS = "GetDailyReportMIS";
 	
+	// saved state keys
+	private static final String STATE_YEAR = "mis_year";
+	private static final String STATE_MONTH = "mis_month";
+	private static final String STATE_DAY = "mis_day";
+	private static final String STATE_USER_POSITION = "mis_user_position";
+	private static final String STATE_RESPONSE = "mis_response";
+	
 	/**
 	 * One Bundle is reused for every row tap; each tap overwrites the same keys before the bundle
 	 * is sent.
@@ -75,8 +83,8 @@
 	 */
 	List<Sales_Details> list;
 	/**
-	 * Parsed service response, replaced on each fetch that returns data and searched by report id
-	 * in GetDetails.
+	 * Parsed service response, replaced on each fetch that returns data or when a saved reply is
+	 * restored, and searched by report id in GetDetails.
 	 */
 	DailyReport[] dailyReports;
 	ListView lstDr;
@@ -103,6 +111,11 @@
 	 * when the call or parsing throws; onPostExecute chooses its message from it.
 	 */
 	String status = "";
+	/**
+	 * Raw text of the last reply that parsed into rows, kept so the shown report can be rebuilt
+	 * when the screen is recreated; cleared when a fetch ends in "failure" or "error".
+	 */
+	String lastResponse = "";
 	SharedPreferences preference;
 	ArrayAdapter<Sales_Details> adapter;
 	ArrayAdapter<String> spinnerArrayAdapter;
@@ -173,12 +186,69 @@
 				spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				empnames_spinner.setAdapter(spinnerArrayAdapter);
 			}
+			
+			// A recreated screen, after a rotation for instance, gets back the chosen date, the
+			// chosen user and the rows it was showing instead of starting over at today.
+			if(savedInstanceState != null)
+			{
+				restoreState(savedInstanceState);
+			}
         }
 		catch (Resources.NotFoundException e) 
 		{
 			e.printStackTrace();
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		if(empnames_spinner != null)
+		{
+			outState.putInt(STATE_USER_POSITION, empnames_spinner.getSelectedItemPosition());
+		}
+		outState.putString(STATE_RESPONSE, lastResponse);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys fall back to the values onCreate has
+	 * already set, so the date stays today and the list stays empty.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		try
+		{
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			showDateOnView();
+			
+			// The position is used only when it still falls inside the names loaded from
+			// UserMaster, which may have changed while the screen was away.
+			int userPosition = savedInstanceState.getInt(STATE_USER_POSITION, -1);
+			if(empnames_spinner.getVisibility() == Spinner.VISIBLE && spinnerArrayAdapter != null
+					&& userPosition > -1 && userPosition < spinnerArrayAdapter.getCount())
+			{
+				empnames_spinner.setSelection(userPosition);
+			}
+			
+			// The saved reply is parsed the same way as a fresh one, so row taps and GetDetails
+			// work on the restored rows as they did before.
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if(savedResponse != null && savedResponse.length() > 0)
+			{
+				parseDailyReports(savedResponse);
+				lastResponse = savedResponse;
+				status = "success";
+				adapter = new ListViewAdapterSales(MIS.this,get_List());
+				setListAdapter(adapter);
+			}
+		}
+		catch(Exception ex){ex.printStackTrace();}
+	}
 	
 	/**
 	 * Starts the fetch only when a connected and available network exists; otherwise it shows a
@@ -344,19 +414,25 @@
 		try
 		{
 			final Calendar c = Calendar.getInstance();
-			// The text is written as day/month/year with a one-based month and a trailing space;
-			// getDailyReport splits it on the two slashes.
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
 	
 			// set current date into textview
-			txtDate.setText(new StringBuilder()
-					// Month is 0 based, just add 1
-					.append(day).append("/").append(month + 1).append("/")
-					.append(year).append(" "));
+			showDateOnView();
 	
 		}catch(Exception ex){ex.printStackTrace();}
+	}
+	
+	/**
+	 * Writes the stored year, month and day into the date field as day/month/year with a
+	 * one-based month and a trailing space; getDailyReport splits it on the two slashes.
+	 */
+	private void showDateOnView() {
+		txtDate.setText(new StringBuilder()
+				// Month is 0 based, just add 1
+				.append(day).append("/").append(month + 1).append("/")
+				.append(year).append(" "));
 	}
 	
 	@Override
@@ -387,8 +463,7 @@
 			day = selectedDay;
 
 			// set selected date into textview
-			txtDate.setText(new StringBuilder().append(day).append("/")
-					.append(month + 1).append("/").append(year).append(" "));
+			showDateOnView();
 
 		}
 	};
@@ -521,38 +596,13 @@
 			if(!result.toString().equalsIgnoreCase("nothing"))
 			{
 				String mainStr = result.toString();
-				// Records are separated by ";" and fields by "|". Limit -1 keeps empty entries, so
-				// each field stays at its fixed position, 0 to 12: index 0 is the report id and
-				// index 11 the expense amount. A record with fewer than 13 fields throws here and
-				// ends in status "error".
-				String[] strMain = mainStr.split(";",-1);
-				if(strMain.length>0)
-				{
-					this.dailyReports = new DailyReport[strMain.length];
-					for (int m = 0; m < strMain.length; m++) 
-					{
-						String[] strSub = strMain[m].split("\\|",-1);
-						this.dailyReports[m] = new DailyReport();
-						
-							dailyReports[m].DailyReportID = strSub[0];
-							dailyReports[m].ReportDate = strSub[1];
-							dailyReports[m].StartTime = strSub[2];
-							dailyReports[m].EndTime = strSub[3];
-							dailyReports[m].CallType = strSub[4];
-							dailyReports[m].CustomerID = strSub[5];
-							dailyReports[m].CaseID = strSub[6];
-							dailyReports[m].EnquiryID = strSub[7];
-							dailyReports[m].Description = strSub[8];
-							dailyReports[m].PersonIncharge = strSub[9];
-							dailyReports[m].NextFollowupDate = strSub[10];
-							dailyReports[m].ExpenseAmt = strSub[11];
-							dailyReports[m].NextFollowupStatus = strSub[12];
-							
-					}
-				}
+				// A record with fewer than 13 fields throws here and ends in status "error".
+				parseDailyReports(mainStr);
 
 				// Set only after parsing has finished without throwing; any exception from the
-				// call or from parsing lands in the catch and sets "error".
+				// call or from parsing lands in the catch and sets "error". The reply is kept so a
+				// recreated screen can show the same rows.
+				lastResponse = mainStr;
 				status = "success";
 			}
 			else
@@ -564,13 +614,49 @@
 						Toast.makeText(getApplicationContext(),"No data found. Check if state is defined.",Toast.LENGTH_LONG).show();
 					}
 				});
+				lastResponse = "";
 				status = "failure";
 			}
 		} 
 		catch (Exception e) 
 		{
+			lastResponse = "";
 			status = "error";
 		}
 	}
 	
+	/**
+	 * Fills dailyReports from a reply of the service. Records are separated by ";" and fields by
+	 * "|". Limit -1 keeps empty entries, so each field stays at its fixed position, 0 to 12: index
+	 * 0 is the report id and index 11 the expense amount. A record with fewer than 13 fields
+	 * throws.
+	 */
+	private void parseDailyReports(String mainStr)
+	{
+		String[] strMain = mainStr.split(";",-1);
+		if(strMain.length>0)
+		{
+			this.dailyReports = new DailyReport[strMain.length];
+			for (int m = 0; m < strMain.length; m++) 
+			{
+				String[] strSub = strMain[m].split("\\|",-1);
+				this.dailyReports[m] = new DailyReport();
+				
+				dailyReports[m].DailyReportID = strSub[0];
+				dailyReports[m].ReportDate = strSub[1];
+				dailyReports[m].StartTime = strSub[2];
+				dailyReports[m].EndTime = strSub[3];
+				dailyReports[m].CallType = strSub[4];
+				dailyReports[m].CustomerID = strSub[5];
+				dailyReports[m].CaseID = strSub[6];
+				dailyReports[m].EnquiryID = strSub[7];
+				dailyReports[m].Description = strSub[8];
+				dailyReports[m].PersonIncharge = strSub[9];
+				dailyReports[m].NextFollowupDate = strSub[10];
+				dailyReports[m].ExpenseAmt = strSub[11];
+				dailyReports[m].NextFollowupStatus = strSub[12];
+			}
+		}
+	}
+	
 }
